A parsed log line carries its level, tag, process id and message, but it cannot say whether it fits a search text. Anyone who wants to narrow a long log has to compare the fields by hand. Let a formatted line be tested against a typed query of whitespace-separated terms that must all hold, ignoring case. Plain words look in tag and message; `tag:` looks in the tag only, `level:` takes the beginning of a level name, and `pid:` takes the exact process id. A blank query or a field term without a value must not hide anything. Existing behaviour and the parcel layout stay unchanged.

A formatted line holds exactly the pieces a person reading a log wants to filter by. The constructor stores `level`, `tag`, `pid` and `message` as separate public values, so the hard work of taking the raw text apart is already done. What the class does not offer is a way to ask whether a line fits something a user typed. The only small question it answers near these lines is `getId`, which returns `lineId`, a number that says which line this is and nothing about its content.

Without that, every caller that wants to filter has to write its own comparison over the public fields. I know that `ActionDispatcher` already reads `level.name()`, `id`, `tag` and `message` straight off the line. A filter written in the same manner would repeat decisions about case, about which fields count and about what a half-typed query means, and two such filters would soon disagree. The rules depend only on this class's fields, so I want them to live here.

The shape I choose is one public method, `matches`, which takes the whole search text. It splits the text at whitespace and requires each term to hold. A term beginning with `tag:`, `level:` or `pid:` is tied to that one field, and any other term may be found in either the tag or the message. Requiring all terms is the useful choice for a log, because each further word should narrow the result. The cost is that two words are not a phrase: `connection refused` accepts a message with those words far apart. I accept that for now, since quoting rules would add a small parser for little gain.

Take a line with tag `NetClient`, pid 4211, lineId 17 and message `Connection refused by peer`. Today the class gives a caller only the raw fields, and the obvious test, `message.contains("connection")`, is false because of the capital C. Passing the text `tag:net refused` to the same kind of test is false as well, since the message contains no such string. With the new method, `tag:net` finds `Net` at the start of the tag, `refused` is found in the message, and the answer is true. For `tag:net timeout` the second term is in neither field, so the answer is false.

The three fields deserve different comparisons. A tag is usually remembered in part, so `tag:` looks for the value anywhere in it. A process id is a whole number, and finding part of it would mix unrelated processes, so `pid:4211` accepts the line above while `pid:42` does not. I compare the decimal text of `pid` rather than parsing what the user typed. That way `pid:abc` simply matches nothing, with no number format exception to catch. It also means `pid:04211` does not match, which seems fair to me.

For the level I compare the beginning of `level.name()`, so one letter is enough when it is the first letter of the name. The tempting alternative is to treat `level:` as a minimum severity, as log tools often do. That would rest on the declaration order of `LogLevel`, which is probably by severity but would still have to be checked, and it would make the term mean something other than what it says. A prefix of the name depends on nothing but the name, and a severity threshold can come later as its own term.

Half-typed input is the case most likely to go wrong in practice. A search box probably filters on each keystroke, so the text passes through `tag:`, `level:` and `pid:` before any value exists. An empty value is found at position 0 of any tag and at the start of any level name, so those two accept every line by themselves. The pid comparison is an equality and would reject everything, which is why it has an explicit check for an empty value. Blank queries work in the same spirit: an empty text splits into one empty term, which every tag contains, and a text of only spaces splits into no terms at all.

For ignoring case I use `regionMatches` instead of lower-casing both sides. Lower-casing would allocate new strings for every line on every query and would raise the question of which locale to use. Keeping a lower-cased copy in each line would save that work, but it would nearly double the text held for a long log. A simple scan over start positions needs neither. The whitespace pattern is compiled once as a constant, because the split runs for each line tested.

Nothing else has to move. The method only reads fields, so the constructor assigns what it assigned before and `writeToParcel` still ends with `message` and `lineId`, which the creator relies on. One limit remains: a word that itself begins with `pid:` in a message cannot be searched for as plain text, since the prefix claims it. Leaving that out keeps the rules short enough to explain in a hint. The screen that shows the log still has to call the method, and that is separate work.

A test should pin down the examples above, plus prefixes in mixed case such as `TAG:net`, a plain word found only in the tag, leading spaces before the first term, and each bare prefix accepting a line. It should also check that `pid:17` rejects the line with pid 4211 and lineId 17, because the two numbers are easy to confuse in this class.

@@ -4,6 +4,8 @@
  * out the time and id aliases, which always hold the same values as timestamp and pid.
  * writeToParcel writes timestamp as a Serializable, then level through its own writeToParcel, then
  * tag, pid, message and lineId, and the creator must read them back in that order.
+ * matches tests the line against a typed search text, whose terms may be tied to the tag, level or
+ * pid field by a prefix.
  */
 package app.credentials;
 
@@ -12,12 +14,19 @@
 
 import app.common.ModifierUtils;
 
+import java.util.regex.Pattern;
+
 public final class FormattedLine implements IdentifiedLine {
     /**
      * Index 0 selects this type in the shared ParcelCreator; RawLine uses 2 and
      * SynchronizedLyricsState uses 3.
      */
     public static final Parcelable.Creator<FormattedLine> CREATOR = new ParcelCreator(0);
+    /** Prefixes that tie a search term to one field; other terms look in tag and message. */
+    private static final String TAG_PREFIX = "tag:";
+    private static final String LEVEL_PREFIX = "level:";
+    private static final String PID_PREFIX = "pid:";
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public final int lineId;
     public final long pid;
     public final String message;
@@ -46,6 +55,20 @@
         this.id = pid;
     }
 
+    private static boolean containsIgnoreCase(String text, String value) {
+        int last = text.length() - value.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -63,6 +86,20 @@
     @Override
     public final int getId() {
         return this.lineId;
+    }
+
+    /**
+     * Tells whether this line fits a search text. The text is split at whitespace and every term has
+     * to hold, ignoring case, so a blank text accepts any line.
+     */
+    public final boolean matches(String query) {
+        P7.k_2.e("query", query);
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +131,19 @@
         parcel.writeString(this.message);
         parcel.writeInt(this.lineId);
     }
+
+    /** A prefix with no value yet accepts any line, so a half-typed term hides nothing. */
+    private boolean matchesTerm(String term) {
+        if (startsWithIgnoreCase(term, TAG_PREFIX)) {
+            return containsIgnoreCase(this.tag, term.substring(TAG_PREFIX.length()));
+        }
+        if (startsWithIgnoreCase(term, LEVEL_PREFIX)) {
+            return startsWithIgnoreCase(this.level.name(), term.substring(LEVEL_PREFIX.length()));
+        }
+        if (startsWithIgnoreCase(term, PID_PREFIX)) {
+            String value = term.substring(PID_PREFIX.length());
+            return value.isEmpty() || value.equals(Long.toString(this.pid));
+        }
+        return containsIgnoreCase(this.tag, term) || containsIgnoreCase(this.message, term);
+    }
 }
